On narrow windows, such as split screen, article comments become hard to read. The text, the reaction footer and the link to replies always keep the same wide start inset, so only a thin strip is left for the text, and replies lose even more to their own indent. A large system font causes the same problem on ordinary phones. When the text would get too little room, that inset should go away for all three parts together, and the text should be measured at the width it really gets. With enough room, comments must look as they do today.

The widget works out textWidth as maxWidth minus two dp16 minus dp56, and it lays the comment text out at that width. The preview, the footer and the CommentShowAnswers link each apply the same dp56 as start padding. That inset is fixed, so it costs as much on a very small window as on a wide one. The only concession to small widths is that the pixel width is coerced to at least 0, which prevents an invalid constraint but does nothing for readability.

Taking the dimens at the values their names suggest, a 360dp wide top-level comment gets 360 - 32 - 56 = 272dp of text, which is comfortable. In a 240dp window the same comment gets 152dp. A reply in that window first loses its dp20 indent, so maxWidth is 220dp and the text gets 132dp. At 80dp the result is -8dp, which ends up as a paragraph of zero width.

The dp56 inset is the right thing to give up. It is the largest single deduction, and it is probably there only to line the content up under the author name in the header. The dp16 padding keeps the card off the edges, and the dp20 reply indent is what shows that a comment is a reply, so I leave both alone. Dropping the inset gives the text 56dp back without losing any information.

I considered shrinking the inset gradually, but then comments would line up at odd positions that match nothing else in the card. I prefer two clear states: the regular inset or none. I also considered a parameter that lets the caller choose the inset, but the caller would have to know the width that BoxWithConstraints reports only inside the widget. The decision belongs where maxWidth is known, and the signature can stay as it is.

The rule goes into a small function, commentContentStartInset, which takes the width inside the Column padding, the regular inset and the font scale. It returns the regular inset if the text column left beside it is at least 160dp times the font scale, and 0dp otherwise. The 160dp figure is a judgement call. It is low enough that common phone widths keep their layout at the default font size: a reply on a 320dp screen still has 300 - 32 - 56 = 212dp. It is high enough to catch the 152dp and 132dp cases above.

Font scale matters because a column of fixed dp width holds fewer characters as the glyphs grow. At scale 2 the 272dp column on a 360dp screen holds roughly what 136dp holds at scale 1, so it deserves the same treatment. I multiply the minimum by fontScale rather than writing it in sp, because newer Android versions scale large sp values less than small ones, and a 160sp length would then hardly grow at all. The product is only an approximation of how body text grows, but that is enough for a layout threshold.

With the new lines, the 240dp top-level comment has an inner width of 208dp. Since 208 - 56 = 152 is below 160, the inset becomes 0dp and the text gets the full 208dp. The reply in that window goes from 132dp to 188dp. The 360dp comment at scale 1 keeps its inset and its 272dp. At scale 2 the minimum is 320dp, so the same comment drops the inset and gets 328dp.

The measured width and the drawn padding must come from the same value, otherwise the paragraph would describe line breaks that differ from the drawn ones. I therefore subtract contentInset in textWidth and pass the same contentInset to the preview, the footer and the replies link. All three have to move together, because a footer still inset below text that starts at the edge would look broken. The comments that tie the padding to textWidth need to name the new values as well.

At the limits, an inner width that leaves exactly 160dp at scale 1 keeps the inset, because the comparison is inclusive. An unbounded maxWidth is infinite, so it also keeps the regular inset. Even with the inset gone, a window narrower than the two dp16 paddings still gives a negative textWidth, so the existing coercion remains necessary and its explanation stays beside the calculation.

A unit test can pin the rule down without composing anything, which is why the function is internal rather than private. With a 56dp inset at scale 1, an inner width of 216dp should return 56dp and 215dp should return 0dp. An inner width of 328dp should return 56dp at scale 1 and 0dp at scale 2, and Dp.Infinity should return 56dp. A layout test at 240dp would be a useful addition, checking that the preview, the footer and the replies link share the same start edge.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import restaurant.guru.presentation.screens.articles.detail.models.ArticleInfo
 import restaurant.guru.presentation.screens.common.review.CommentContentPreview
@@ -32,6 +34,26 @@
 import restaurant.guru.ui.theme.typography
 
 /**
+ * Narrowest text column, at font scale 1, that may still sit beside the regular start inset.
+ */
+private val MinInsetTextWidth = 160.dp
+
+/**
+ * Start inset for everything below the comment header: the preview, the footer and the replies
+ * link.
+ *
+ * Returns [regularInset] while the text column left beside it is wide enough to read, and 0dp
+ * otherwise. The required width grows with [fontScale], because larger glyphs fit fewer characters
+ * into the same column.
+ *
+ * @param innerWidth width inside the horizontal padding of the comment
+ */
+internal fun commentContentStartInset(innerWidth: Dp, regularInset: Dp, fontScale: Float): Dp {
+    val minTextWidth = MinInsetTextWidth * fontScale
+    return if (innerWidth - regularInset >= minTextWidth) regularInset else 0.dp
+}
+
+/**
  * Each callback passes only info.commentId, so the handlers behind the intent tell comments apart
  * by id alone.
  */
@@ -40,13 +62,21 @@
     // Replies (isChild) get a dp20 start indent, while top-level comments get dp0.
     val horizontalOffset = if (info.isChild) MaterialTheme.dimens.dp20 else MaterialTheme.dimens.dp0
     // maxWidth here is measured after the child indent is taken off, so the paragraph is laid out
-    // at that reduced width. The Column padding and the dp56 start inset of the preview are
-    // subtracted from it as well.
+    // at that reduced width. The Column padding and the start inset of the preview are subtracted
+    // from it as well.
     BoxWithConstraints(modifier = Modifier.padding(start = horizontalOffset)) {
-        // If maxWidth is 360dp, textWidth is 360dp minus two dp16 minus dp56. On very narrow
-        // screens this can go negative, which is why the pixel width below is coerced to at least
-        // 0.
-        val textWidth = maxWidth - MaterialTheme.dimens.dp16 * 2 - MaterialTheme.dimens.dp56
+        // Width left inside the Column padding.
+        val innerWidth = maxWidth - MaterialTheme.dimens.dp16 * 2
+        // Normally dp56, but 0dp when that would leave too narrow a column for the text.
+        val contentInset = commentContentStartInset(
+            innerWidth = innerWidth,
+            regularInset = MaterialTheme.dimens.dp56,
+            fontScale = LocalDensity.current.fontScale
+        )
+        // If maxWidth is 360dp at font scale 1, textWidth is 360dp minus two dp16 minus dp56. On
+        // extremely narrow screens this can go negative even without the inset, which is why the
+        // pixel width below is coerced to at least 0.
+        val textWidth = innerWidth - contentInset
 
         // Comment text laid out at the available width, handed to the preview for measuring
         val paragraph = Paragraph(
@@ -59,7 +89,7 @@
             fontFamilyResolver = LocalFontFamilyResolver.current
         )
 
-        // This horizontal padding is the dp16 taken off twice in textWidth. Changing one without
+        // This horizontal padding is the dp16 taken off twice in innerWidth. Changing one without
         // the other makes the measured paragraph width differ from the drawn width.
         Column(
             modifier = Modifier
@@ -80,9 +110,10 @@
             // With blank text, both the spacer and the preview are skipped, photos included.
             if (info.content.isNotBlank()) {
                 SpacerHeight(height = MaterialTheme.dimens.dp16)
-                // This dp56 start padding matches the dp56 subtracted in textWidth.
+                // This start padding matches the contentInset subtracted in textWidth. The footer
+                // and the replies link use it too, so all three share one start edge.
                 CommentContentPreview(
-                    modifier = Modifier.padding(start = MaterialTheme.dimens.dp56),
+                    modifier = Modifier.padding(start = contentInset),
                     content = info.content.text,
                     expanded = info.isExpandContent.value,
                     paragraph = paragraph,
@@ -92,7 +123,7 @@
             }
             SpacerHeight(height = MaterialTheme.dimens.dp16)
             CommentFooter(
-                modifier = Modifier.padding(start = MaterialTheme.dimens.dp56),
+                modifier = Modifier.padding(start = contentInset),
                 rating = info.childCount,
                 isLiked = info.isLike.value,
                 isDisliked = info.isDislike.value,
@@ -109,7 +140,7 @@
             // or when childCount is 0, it is gone.
             if (!info.isChildLoaded && info.childCount > 0) {
                 CommentShowAnswers(
-                    modifier = Modifier.padding(start = MaterialTheme.dimens.dp56),
+                    modifier = Modifier.padding(start = contentInset),
                     count = info.childCount,
                     onCommentFullReviewCommentsClick = { intent.onArticleCommentLoadChild(info.commentId) }
                 )
